On a device with neither a store app nor a browser, tapping the card for rating the app crashes it. The user should instead stay on the settings screen and see a short message that the store page cannot be opened. Devices that can open the page should behave as before.

The rating action first starts `goToMarket`, and if that throws `ActivityNotFoundException`, the catch block starts a second `ACTION_VIEW` intent with the web store URL. That second `startActivity` call runs inside the catch block, so the surrounding `try` does not cover it. If nothing handles a web link either, the second `ActivityNotFoundException` leaves the method, and since it starts from a click, it most likely ends the app. This can happen on a managed or stripped-down device where the browser is disabled.

I give the web step its own `try` in a small private function, `openStoreInBrowser`, which keeps the first catch block to a single call and avoids nesting one `try` inside another. I could ask the package manager beforehand whether anything resolves the intent, but newer Android versions can hide installed apps from that query, so a working browser might be reported as missing. Catching the exception also matches how the market step already detects a missing app. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

Take a device with a browser but no store app. Today the market intent throws and the web page opens; with the new lines the same URL goes out in the same kind of intent, so the result is identical. With neither app, the market intent throws and the web intent throws too. Today that second exception escapes, whereas the new lines catch it and show a toast reading "No app found to open the store page". When the market intent succeeds, the fallback is never reached.

The message is an English literal, because a translated text needs a new string resource, which belongs in a follow-up. A toast is enough here, as the user has nothing to decide. A test should make both starts throw and check that the toast appears and no exception escapes. A second case, where only the market start throws, should check that the web intent is sent and no toast is shown.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 
@@ -128,12 +129,22 @@
         try {
             startActivity(goToMarket)
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + "com.welrinix.cards")
-                )
-            )
+            openStoreInBrowser()
+        }
+    }
+
+    private fun openStoreInBrowser() {
+        val uri: Uri = Uri.parse("http://play.google.com/store/apps/details?id=" + "com.welrinix.cards")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Neither a store app nor a browser is available, so telling the user is all that is
+            // left to do.
+            Toast.makeText(
+                requireActivity(),
+                "No app found to open the store page",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
